The two wrapper tests check less of the round trip than they build. The older wrapper's saved file is never checked for the second data row (A3) or for any sheet between the first and the last. The newer wrapper's test writes "value i" into every sheet but checks only the last one. Its reopen step only counts sheets, so nothing shows that an edit made after reopening, then saved by closing with true, reaches the file. That step also never closes Excel. Both tests should cover the whole round trip for each wrapper.

The older wrapper's test builds four sheets, writes 12.5 and 7.5 into A2 and A3, trims to three sheets, saves, and rereads the file with JExcelApi. The reread checks A2 but not A3. Of the three surviving sheets it checks only the first and the last ("sheet 3" on `book.getSheet(2)`). So if the second row written through `addCellToExcel(3, 1, "7.5")` were dropped, no check would show it, since the formula check reads only the formula text. I want direct checks: "7.5" in A3, and "sheet 2" in A1 of `book.getSheet(1)`. Together with the existing check on sheet index 2, that shows trimming removed the fourth sheet and left the middle one in place.

The older test's reopen half edits B1, closes with true and rereads. It does not check that the reread file still has three sheets, and it never calls `closeExcel` on the second wrapper. The first half already shows the expected order: `closeWorkbook(false)`, then `assertEquals(true, excel.closeExcel())`. I follow the same pattern after `closeWorkbook(true)`, and I add a sheet count on `reread` so that saving in place is shown not to add or lose sheets.

The newer wrapper's test is thinner. Its loop moves four times and writes `"value " + i` into row 1, column 2 each time, which lands in B1. The saved-file check looks only at `book.getSheet(3)`. Four sheets exist, the last holds "value 4", and the loop starts from a fresh workbook, so sheet index i − 1 should hold "value i". I check all four in a loop. That pins where each move lands, not only how many sheets the moves produce. It also matters because two charts are placed after sheets 1 and 2 before saving. The worksheets read back should still come in the order they were written, with index 0 holding "value 1" and index 3 holding "value 4".

The reopen half of the newer test stops at `assertEquals(4, again.getWorksheetCount())`. That is the largest gap: the older test shows that an edit after reopening is written back by `closeWorkbook(true)`, and the newer test never tries it. I give it the same shape. It selects worksheet 1, writes a cell, closes the workbook with true, closes Excel, rereads the file and checks the new cell alongside values written before the first save.

In the newer test I must only use calls already made on `NewExcelComWrapper`. That means `addCellToExcel(int, int, String)` and not the address-string overload, which appears here only on the older wrapper. `selectWorksheet`, `closeWorkbook`, `closeExcel` and `openWorkbook` are all already called on the newer wrapper, so they are safe.

Which cell to write? Before saving, (1, 2) landed in B1, so the int overload counts rows first and from 1. Writing (3, 1) should therefore land in A3. On sheet 1 that cell is empty, since only B1 was written there and the row written by `addRowToExcel(2, 0, …)` went to the last sheet. A value appearing in A3 of `reread.getSheet(0)` shows both that the reopened workbook uses the same addressing and that the save went through. If the value came back in some other cell, the first assertion would name A3 and make the mismatch plain.

As an example, under the present lines the newer test ends after counting four sheets, and the saved file is never touched again. Under the new lines the file is rewritten by the wrapper. JExcelApi should then see four sheets, "reopened" in A3 of sheet 0, "value 1" still in B1 of sheet 0, and the formula "A2+A2" still in B2 of sheet 3. The formula check repeats the idea of the older test's kept-formula check: saving a reopened workbook must not flatten formulas into values. The newer wrapper's formula lives on the last sheet, so that is where I look.

For the older test, with the same inputs, the current saved-file check passes even if A3 were empty or sheet index 1 held something other than "sheet 2". The new lines require exactly "7.5" and "sheet 2". After the reopen they also require three sheets in the reread file and a true result from `again.closeExcel()`.

I considered a separate test method for the reopen path of the newer wrapper. However, it would need to rebuild the same workbook first, and the existing method already has a saved file at hand. Extending the method also keeps the two tests parallel, which is the point of testing both wrappers with one stand-in. I also keep every existing assertion, including the single "value 4" check on `last`, even though the new loop covers it. Nothing is loosened.

No comment becomes false. I add short comments where a new check rests on an inference: the sheet-by-sheet values in the newer test, and the reopened cell's address and the save-on-close behaviour. The older test's remark about the reread showing the new cell next to the kept formula still holds.

@@ -66,10 +66,13 @@
         Sheet first = book.getSheet(0);
         assertEquals("Pressure", first.getCell("A1").getContents());
         assertEquals("12.5", first.getCell("A2").getContents());
+        assertEquals("7.5", first.getCell("A3").getContents());
         // JExcelApi returns the formula without its leading '='.
         assertEquals("SUM(A2:A3)", ((FormulaCell) first.getCell("A4")).getFormula());
         assertEquals("left", first.getCell("B5").getContents());
         assertEquals("3", first.getCell("C5").getContents());
+        // The middle sheet survives trimming too, so it is the fourth sheet that goes.
+        assertEquals("sheet 2", book.getSheet(1).getCell("A1").getContents());
         assertEquals("sheet 3", book.getSheet(2).getCell("A1").getContents());
         book.close();
 
@@ -82,9 +85,13 @@
         // Closing with true saves to the opened path, and the reread shows the new cell alongside
         // the kept formula.
         again.closeWorkbook(true);
+        assertEquals(true, again.closeExcel());
         Workbook reread = Workbook.getWorkbook(saved);
+        // Saving in place neither adds nor drops sheets.
+        assertEquals(3, reread.getNumberOfSheets());
         assertEquals("added", reread.getSheet(0).getCell("B1").getContents());
         assertEquals("SUM(A2:A3)", ((FormulaCell) reread.getSheet(0).getCell("A4")).getFormula());
+        assertEquals("sheet 2", reread.getSheet(1).getCell("A1").getContents());
         reread.close();
     }
 
@@ -123,6 +130,11 @@
 
         Workbook book = Workbook.getWorkbook(saved);
         assertEquals(4, book.getNumberOfSheets());
+        // Each move wrote to the sheet it landed on, so the sheets read back in order hold
+        // "value 1" to "value 4" in B1, with the charts in between.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("value " + i, book.getSheet(i - 1).getCell("B1").getContents());
+        }
         Sheet last = book.getSheet(3);
         assertEquals("value 4", last.getCell("B1").getContents());
         assertEquals("1.5", last.getCell("A2").getContents());
@@ -133,5 +145,18 @@
         again.openExcel();
         again.openWorkbook(saved.getPath());
         assertEquals(4, again.getWorksheetCount());
+        again.selectWorksheet(1);
+        // Row 3, column 1 of the reopened workbook lands in A3, counted as before saving.
+        again.addCellToExcel(3, 1, "reopened");
+        // As with the older wrapper, closing with true saves to the opened path, and the reread
+        // shows the new cell next to the values and formula written before the first save.
+        again.closeWorkbook(true);
+        assertEquals(true, again.closeExcel());
+        Workbook reread = Workbook.getWorkbook(saved);
+        assertEquals(4, reread.getNumberOfSheets());
+        assertEquals("reopened", reread.getSheet(0).getCell("A3").getContents());
+        assertEquals("value 1", reread.getSheet(0).getCell("B1").getContents());
+        assertEquals("A2+A2", ((FormulaCell) reread.getSheet(3).getCell("B2")).getFormula());
+        reread.close();
     }
 }
